slideComposable offers only all four slide animations or none, so a screen that needs a different animation in one direction must give up the other slides. Let callers choose each of the four animations per route, while existing calls keep their present behaviour.

slideComposable takes one Boolean, isCurrentGraph, and uses it for all four animation arguments of composable. When it is true, the route gets enterTransition, exitTransition, popEnterTransition and popExitTransition. When it is false, all four arguments are null and the NavHost's animations apply. A screen that should slide in but vanish at once when popped fits neither case. Its caller has to bypass slideComposable and repeat the other three slides by hand.

I give slideComposable four optional parameters, enter, exit, popEnter and popExit, whose defaults are the same isCurrentGraph expressions that the body uses now. One more Boolean per direction would only switch slides on or off, and it could not express a fade. The parameters cannot share the names of the top-level values, because a default such as enterTransition would then refer to the parameter itself. They are nullable because null already has a useful meaning here: the NavHost's animation applies.

Take a call with route "dialpad" and isCurrentGraph left at true. Today composable receives the four slides, and the same call still gives exactly that. If the call adds popExit = { ExitTransition.None }, the first three slides stay and only the pop exit is immediate. With isCurrentGraph = false and enter = enterTransition, the route slides in, while the other three arguments remain null. An explicit value therefore wins over isCurrentGraph, and the KDoc should say so.

The new parameters go before content, so trailing lambda calls still compile. A call that passes content as a fifth positional argument inside the parentheses would break. That is probably not how anyone calls a composable builder, but it is worth checking. The header comment ties all four animations strictly to isCurrentGraph, so it needs to describe this as the default. A test should pin down that the defaults follow isCurrentGraph in both states, and that overriding one animation leaves the other three alone.

@@ -1,8 +1,9 @@
 /*
  * Defines left and right slide animations for navigation screens, and a NavGraphBuilder extension
  * that registers a route with them. Going forward slides both screens toward the left, and going
- * back slides them toward the right, each over 500 ms. slideComposable passes all four animations
- * to composable only when isCurrentGraph is true, and passes null for all four otherwise.
+ * back slides them toward the right, each over 500 ms. By default slideComposable passes all four
+ * animations to composable when isCurrentGraph is true, and null for all four otherwise. A caller
+ * can replace any of the four.
  */
 package com.norravan.softphone.navigation.utils
 
@@ -65,13 +66,22 @@
 
 /**
  * isCurrentGraph defaults to true, so callers get the slides unless they turn them off. deepLinks
- * and arguments default to empty lists.
+ * and arguments default to empty lists. enter, exit, popEnter and popExit each replace one slide
+ * for this route, whatever isCurrentGraph says; null selects the NavHost's animation.
  */
 fun NavGraphBuilder.slideComposable(
     route: String,
     isCurrentGraph: Boolean = true,
     deepLinks: List<NavDeepLink> = emptyList(),
     arguments: List<NamedNavArgument> = emptyList(),
+    enter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? =
+        if (isCurrentGraph) enterTransition else null,
+    exit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? =
+        if (isCurrentGraph) exitTransition else null,
+    popEnter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? =
+        if (isCurrentGraph) popEnterTransition else null,
+    popExit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? =
+        if (isCurrentGraph) popExitTransition else null,
     content: @Composable() (AnimatedContentScope.(NavBackStackEntry) -> Unit),
 ) {
     // The arguments are positional, so their order must match composable: route, arguments,
@@ -81,10 +91,10 @@
         route,
         arguments,
         deepLinks,
-        if (isCurrentGraph) enterTransition else null,
-        if (isCurrentGraph) exitTransition else null,
-        if (isCurrentGraph) popEnterTransition else null,
-        if (isCurrentGraph) popExitTransition else null,
+        enter,
+        exit,
+        popEnter,
+        popExit,
         content
     )
 }
